The unreachable-server test repeats by hand the sequence that the post helper already performs: clear the result holder, fire the HttpRequest post, then wait for the callback. Any future fix to that sequence would have to be made twice, so every HttpRequest call in the tests should share one path.

The `post` helper does two jobs. It builds a username/password map, and it runs the clear, fire and await steps: it sets `back[0]` to null, calls `HttpRequest.getSingle().post` with a lambda that stores the result, and blocks in `TestServer.await` until the holder is filled. The unreachable-server test needs an empty parameter map, so it cannot use `post`. It copies the same three steps inline instead, including the reset of `back[0]`. The comment that explains why the reset comes first sits only in the helper. If someone edits the copy and drops or reorders that reset, the await could pass on the previous call's result, and nothing would point to the rule they broke.

I can see two ways to fix this. One is to give `post` optional credentials, or an overload with a different parameter list. That would blur what `post` means, because it always sends a login-style pair. The other is to split `post` along its two jobs. I take the second. A private `send(path, params, cls)` holds the clear, fire and await steps, together with the comment that justifies the ordering. `post` keeps its signature and only builds the map before calling `send`. The unreachable test then calls `send` with `new HashMap<>()` and `String.class`. `send` takes `Map<String, String>`, which is the same type `post` already passes to `HttpRequest`, so the empty diamond map infers the same way it does today.

Behaviour must not change. Take `post("apisc/login", "13800138000", "123456", HashMap.class)`. Today it builds a map with username and password, nulls `back[0]`, posts and waits. With the split it does exactly the same, only through `send`. Take the loopback call to port 1. Today the test nulls `back[0]`, posts to "http://127.0.0.1:1/apisc/userinfo" and waits. After the change, `send` does those same steps in the same order. The test then still asserts errcode -1 and the message "网络连接失败".

No assertions are touched. The comment about port 1 having no listener stays with the test, because it explains the expected error and not the mechanics of the call. The `postApi` helper for HttpUtils already keeps its own clear, fire and await steps in one place, so it needs nothing.

@@ -48,6 +48,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
+        send(path, params, cls);
+    }
+
+    /**
+     * Fires one HttpRequest post with the given parameters and returns once its callback has
+     * filled {@code back}.
+     */
+    private void send(String path, Map<String, String> params, Class<?> cls) throws Exception {
         // Cleared first so the await below cannot pass on the previous call's result.
         back[0] = null;
         HttpRequest.getSingle().post(path, params, cls, result -> back[0] = result);
@@ -98,11 +106,9 @@
 
     @Test
     public void anUnreachableServerIsAnError() throws Exception {
-        back[0] = null;
         // Port 1 on loopback has no listener, so the connection fails and the layer reports
         // errcode -1 with its network-failure message.
-        HttpRequest.getSingle().post("http://127.0.0.1:1/apisc/userinfo", new HashMap<>(), String.class, r -> back[0] = r);
-        TestServer.await(() -> back[0] != null);
+        send("http://127.0.0.1:1/apisc/userinfo", new HashMap<>(), String.class);
         assertEquals(-1, back[0].errcode);
         assertEquals("网络连接失败", back[0].errmsg);
     }
